The word-captcha dialog is harder to follow than it should be. The current captcha and its word list are fetched from the raw input in several places. Tap coordinates are turned into picture pixels by two near-identical expressions, one for each axis. The check routine formats the tapped points into JSON inline, mixed in with building the request. The dialog should read as one clear flow: fetch the captcha, record taps, format points, send the check. Taps, the points sent, the encrypted answer and the request must stay exactly as they are today.

The dialog shows a captcha picture, records where the user taps, and sends those points for checking once there are as many taps as words. Right now four separate spots read the captcha straight from the input holder. The touch listener reads `input.getData().getWordList().size()` to get the word count. `showWords` reads `input.getData().getWordList()` again. `check` starts with `input.getData()`, and `changeImg` uses `input.getData().getOriginalImageBase64()`. Each of these repeats the same chain to reach the same object.

The touch listener converts a tap from view pixels to the picture's own pixels. It does this with two expressions that differ only in axis: `Math.round(event.getX() * bitmap.getWidth() / v.getWidth())` and the same shape with Y, height and height. When two copies of a formula have to stay in step, the second one tends to drift. A small static helper taking the coordinate, the image size and the view size makes both axes visibly the same rule.

`check` also does two jobs. It hand-builds the point JSON with a StringBuilder loop, then assembles the `ImageCapBody`, and it uses `captcha.getSecretKey()` twice for the two encryptions. I want the JSON formatting in its own private method returning the array string. Then `check` reads as: take the captcha, get the point JSON and the secret key, fill the body, compute the answer, send. I will hold the secret key in one local so both `encrypt` calls plainly use the same key.

For the captcha access, I add a private `currentCaptcha()` returning `input.getData()` and a `words()` returning its word list. I could instead cache the captcha in a field when `setImage` is called. I avoid that because it adds a second piece of state that `setImage` would have to keep in sync. The accessors keep `input` as the single source and only name the chain. I deliberately do not call the accessor `captcha()`, because `check` keeps a local named `captcha` and the two would read confusingly side by side.

The null guard in `changeImg` has to keep its order. `input == null` must still be tested before `currentCaptcha()` runs, since the accessor dereferences `input`. The guard becomes `iv_captcha == null || input == null || currentCaptcha() == null`, which short-circuits exactly as before. The touch listener and `showWords` had no such guard, and I add none. Their behaviour with a missing captcha stays what it is now; this is a tidy-up, not a hardening pass.

The pixel helper must compute exactly what the inline code did. In the original, `event.getX()` is a float, so the product with `bitmap.getWidth()` is a float, and the division by `v.getWidth()` is float division. The helper takes `float viewCoordinate` and two ints, and evaluates `viewCoordinate * imageSize / viewSize` in the same order, so rounding is unchanged. For example, with a picture 310 pixels wide shown in a 620-pixel view, a tap at x 100.4 gives 100.4 * 310 / 620 = 50.2, which rounds to 50 both before and after. The listener's condition still requires `v.getWidth() > 0` and checks no view height. So a zero view height would still give the same float result through `Math.round` as it does today; I leave that alone.

The JSON helper keeps the loop exactly. It opens with "[", adds a comma whenever the builder already holds more than the bracket, appends `{"x":…,"y":…}` per point, and closes with "]". For points (50,20) and (120,80) it yields [{"x":50,"y":20},{"x":120,"y":80}] under both the present and new code. With no points it still gives "[]", though `check` is only reached once the count equals the word count. This string is what the server checks, both encrypted in `pointJson` and inside `x` after the token and "---". So its format must not move by a character.

Nothing outside the class changes. `setImage`, `changeImg`, `setPhoneAndAccount`, `setOnVerifySuccessListener` and the listener interface keep their signatures. The login, register, find-password and phone-verification screens construct the dialog, call `setImage` and `changeImg`, and implement `onVerifySuccess` and `onRefresh` as before. Every new member is private. The error path in `check` is untouched: it still clears points, then either asks for a refresh on an `ApiException` or redraws the words.

A test should pin down the two extracted pieces, since they carry the protocol-sensitive logic. One case feeds `toImagePixel` a known coordinate and sizes and expects the same rounded value as the inline formula, including an odd ratio near .5. Another sets points and checks the exact JSON text. An end-to-end case would need a fixed secret key: capture the `ImageCapBody` and `x` for a given set of taps and compare them with today's output. That comparison confirms the request and the answer the listener receives are byte-for-byte identical.

I also update the comments so they stay true. The comment about mapping the point into the picture's pixels stays beside the listener call. The new helpers get short comments in the file's style, saying which captcha they return and what the JSON looks like. The class comment still describes the flow correctly, because the flow itself does not change.

@@ -80,8 +80,8 @@
      */
     public void changeImg() {
         points.clear();
-        if (iv_captcha == null || input == null || input.getData() == null) return;
-        byte[] bytes = Base64.decode(input.getData().getOriginalImageBase64(), Base64.DEFAULT);
+        if (iv_captcha == null || input == null || currentCaptcha() == null) return;
+        byte[] bytes = Base64.decode(currentCaptcha().getOriginalImageBase64(), Base64.DEFAULT);
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         iv_captcha.setImageBitmap(bitmap);
         showWords();
@@ -104,12 +104,12 @@
             if (onVerifySuccessListener != null) onVerifySuccessListener.onRefresh();
         });
         iv_captcha.setOnTouchListener((v, event) -> {
-            int wordCount = input.getData().getWordList().size();
+            int wordCount = words().size();
             // Taps past the last word are ignored while its check is under way.
             if (event.getAction() == MotionEvent.ACTION_UP && bitmap != null && v.getWidth() > 0 && points.size() < wordCount) {
                 // The point in the picture's own pixels, whatever size the view shows it at.
-                points.add(new int[]{Math.round(event.getX() * bitmap.getWidth() / v.getWidth()),
-                        Math.round(event.getY() * bitmap.getHeight() / v.getHeight())});
+                points.add(new int[]{toImagePixel(event.getX(), bitmap.getWidth(), v.getWidth()),
+                        toImagePixel(event.getY(), bitmap.getHeight(), v.getHeight())});
                 showWords();
                 if (points.size() == wordCount) check();
             }
@@ -119,29 +119,46 @@
     }
 
     private void showWords() {
-        List<String> words = input.getData().getWordList();
+        List<String> words = words();
         tv_words.setText(LanguageManager.INSTANCE.getString(R.string.login_captcha_tap_words) + " "
                 + TextUtils.join(" ", words) + " (" + points.size() + "/" + words.size() + ")");
     }
 
+    /**
+     * The captcha last given to setImage.
+     */
+    private WordCaptchaGetIt currentCaptcha() {
+        return input.getData();
+    }
+
+    /**
+     * The words to tap, in the order they are to be tapped.
+     */
+    private List<String> words() {
+        return currentCaptcha().getWordList();
+    }
+
+    /**
+     * One coordinate of a tap, from the view's pixels to the picture's own pixels.
+     */
+    private static int toImagePixel(float viewCoordinate, int imageSize, int viewSize) {
+        return Math.round(viewCoordinate * imageSize / viewSize);
+    }
+
     private void check() {
-        WordCaptchaGetIt captcha = input.getData();
-        StringBuilder json = new StringBuilder("[");
-        for (int[] point : points) {
-            if (json.length() > 1) json.append(',');
-            json.append("{\"x\":").append(point[0]).append(",\"y\":").append(point[1]).append('}');
-        }
-        String pointJson = json.append(']').toString();
+        WordCaptchaGetIt captcha = currentCaptcha();
+        String pointJson = toPointJson();
+        String secretKey = captcha.getSecretKey();
         ImageCapBody body = new ImageCapBody();
         body.setCaptchaType(input.getType());
         body.setToken(captcha.getToken());
-        body.setPointJson(encrypt(pointJson, captcha.getSecretKey()));
+        body.setPointJson(encrypt(pointJson, secretKey));
         if (isPhone) {
             body.setPhone(phoneOrAccount);
         } else {
             body.setAccount(phoneOrAccount);
         }
-        String x = encrypt(captcha.getToken() + "---" + pointJson, captcha.getSecretKey());
+        String x = encrypt(captcha.getToken() + "---" + pointJson, secretKey);
         ticketControllerLoader.checkImageCap2(body).subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(getContext())) {
             @Override
             public void onNext(BaseResponse response) {
@@ -162,6 +179,18 @@
     }
 
     /**
+     * The tapped points as a JSON array, e.g. [{"x":50,"y":20},{"x":120,"y":80}].
+     */
+    private String toPointJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int[] point : points) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"x\":").append(point[0]).append(",\"y\":").append(point[1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * AES (ECB, PKCS5 padding) with the captcha's secretKey, Base64; the plain text when the
      * captcha has no key.
      */
